When a learner moves on to the next lesson and that lesson fails to load, the jump is half done. The finished screen closes anyway and the failed lesson already counts as current, so the next jump skips it.

For card and audio lessons, the finished screen should stay open until the next lesson has loaded. When a card, audio or phone class fails to load, the learner should see the error and be offered a retry; declining leaves the finished lesson current. Moving on from a phone class should also no longer close the course screen it played on.

A jump to the next lesson has three effects: the target entry becomes current, the lesson is fetched or opened, and the finished screen closes. Today these effects are not tied together. processJump calls setCurrent as its first statement, before any request goes out, and showJumpNext closes the finished screen on its own schedule. Nothing waits to learn whether the lesson arrived.

The failure callbacks show the gap. In getAudioInfo, getCardInfo and getPhoneClassInfo, onGetFailure dismisses the progress dialog and shows a message, and that is all. The current entry already points at a lesson that never opened. The comment in processJump says the next showJumpNext searches forward from the current entry, so the failed lesson is passed over without the learner having seen it.

Take a catalog with A of data_type 5, then B and C of data_type 2, all playable, with A just finished. Under the present lines B becomes current, A's screen is set to close after 500 ms, and the card request starts. If it fails, the learner gets a message and A's screen is gone. The next jump searches forward from B and offers C. Under the new lines A is still current and its screen is still open when the failure arrives. Confirming requests B again, and cancelling leaves A current, so a later jump finds B.

The simplest repair would be to remember the previous entry and put it back in onGetFailure. I decide against it. It leaves a window in which the shared record is wrong, and it could overwrite a choice made through setCurrent while the request was running. Moving setCurrent to the moment the lesson is ready means there is nothing to undo. It still has to happen before the launch, because the new screen probably consults this shared object as it starts.

Closing needs the same treatment, but the two ways of moving on close differently. Automatic play waits 500 ms on the HttpManager handler, and the confirm button closes at once. Restarting from the first lesson does not close anything. I want to keep those three behaviours, so each call site describes how its screen closes, and the shared code only decides when. A small private class carries the launch context, the entry, the finished screen and that closing step. Retrying is then simply processing the same jump again.

Keeping the finished screen open has a consequence for the dialogs. The card and audio loaders put their progress dialog on the launch context, which is normally the course screen. That works today because the screen above it is on its way out. If that screen stays, the dialog would sit behind it unseen. Progress and errors for cards and audio therefore move to the finished screen, while the launch itself keeps using the same context as before.

Phone classes are different, and I do not want to treat them the same way. They play inside the course screen through playPhoneClass, and calling that while another activity covers the course screen could go wrong if it touches fragments or views. So for data_type 6 the finished screen is left first, as now, and loading happens on the course screen with its dialogs there. What changes is that the entry becomes current only on success, and that a failure offers a retry.

Another fault in the same step concerns a phone class that has just ended. CourseDetailActivity passes itself to showJumpNext, so the activity being left can be the course screen. The current confirm handler starts the jump through mCourseActivity and then calls mContext.finish() on that very same activity. If the next lesson is a card, the progress dialog sits on a closing window; if it is another phone class, its player is closing. With the new lines, the closing step is skipped whenever the screen being left is mCourseActivity, so that screen survives and the next lesson opens from it.

Questions, videos and unknown types stay immediate. A video launches directly, and an unknown type only shows a message. A question request receives its own dialog and context, and this code gets no success or failure signal back from it, so I cannot promise a retry there without changing that request. These types become current, open and then leave the screen, in that order. The data_sub_type check for questions is untouched, so a type 4 entry with a sub type outside 1 and 2 still reaches the update message.

The retry prompt follows the other dialogs in showJumpNext: the same title, the same cancel and confirm labels, not cancelable, and shown only if its host is not finishing. The server's message comes first, followed by a short question asking whether to retry. That question is a literal in Chinese, since I know of no existing string resource for it and this change stays within one file. Moving it into the resources later is easy.

There is some overlap to consider. With cards and audio, the old screen now always exists at the moment the new one launches. This is not a new situation: automatic play already allows it when a load finishes within 500 ms, and a video launched from the confirm button starts before finish is called. It does mean the launch modes of the card and audio screens are worth checking in the manifest. If one of them reuses a running instance, closing the old screen would close the new lesson with it.

Another edge is a second call to showJumpNext while a load is running. Today such a call would search from the entry being loaded; afterwards it would find that same entry again and request it twice. The progress dialog now sits on the screen the learner is looking at, and probably blocks the taps that could cause this. I prefer that to a busy flag, which could stay set for good if a request never reported back.

Callers need no changes. showJumpNext, setCurrent and the other public functions keep their signatures, and the functions whose parameters change are all private. What callers notice is the timing: for a card or audio target, the activity they pass in now finishes after the load rather than before or during it, and after a failed load it does not finish at all. If the course screen passes itself in, it stays open.

Tests should pin the state after each outcome. After a failed card, audio or phone load, the current entry must still be the finished lesson, and confirming must send a second request for the same class_id. After a failed card or audio load the passed activity must not be finishing; after success the target must be current and the activity closed, at once from the confirm button and after 500 ms from automatic play. Passing the course screen itself must leave it open, and a restart from the first lesson must still close nothing.

@@ -78,9 +78,10 @@
                 val handler = HttpManager.getInstance().handler
                 // Video and audio move on without asking: the next lesson starts through the
                 // course screen, or through this activity if there is none, and this screen closes
-                // 500 ms later on the HttpManager handler.
-                handler.postDelayed({ mContext.finish() }, 500)
-                processJump(mCourseActivity ?: mContext, bean)
+                // 500 ms after processJump leaves it, on the HttpManager handler.
+                processJump(Jump(mCourseActivity ?: mContext, bean, mContext) {
+                    handler.postDelayed({ mContext.finish() }, 500)
+                })
             } else { //非视频和音频提示播放
                 AlertDialog.Builder(mContext).apply {
                     setTitle(R.string.tips)
@@ -91,8 +92,9 @@
                     }
                     setPositiveButton(R.string.dialog_confirm) { dialog, _ ->
                         dialog.dismiss()
-                        processJump(mCourseActivity ?: mContext, bean)
-                        mContext.finish()
+                        processJump(Jump(mCourseActivity ?: mContext, bean, mContext) {
+                            mContext.finish()
+                        })
                     }
                     if (!mContext.isFinishing) {
                         create().show()
@@ -133,7 +135,7 @@
                     if (first != null) {
                         // Restarting launches from mContext rather than the course screen, and
                         // this screen stays open.
-                        processJump(mContext, first)
+                        processJump(Jump(mContext, first, mContext) {})
                     }
                 }
                 if (!mContext.isFinishing) {
@@ -164,13 +166,80 @@
     /**
      * 跳转下一个课程
      */
-    private fun processJump(context: Context, bean: CatalogListBean) {
-        // The entry becomes current first, so the next showJumpNext searches forward from it.
-        setCurrent(bean)
+    private fun processJump(jump: Jump) {
+        val data_type = jump.bean.data_type
+        if (2 == data_type || 3 == data_type) { //卡片数据
+            getCardInfo(jump)
+        } else if (5 == data_type) {//音频
+            getAudioInfo(jump)
+        } else if (6 == data_type) {//电话
+            // A phone class plays inside the course screen, so go back there before loading it.
+            leaveScreen(jump)
+            getPhoneClassInfo(jump)
+        } else {
+            // These types report no load result to this class, so they count as opened at once.
+            openLesson(jump) { openDirectly(jump.context, jump.bean) }
+        }
+    }
+
+    /**
+     * One move to another lesson: context launches it, screen is the page the learner is on, and
+     * close is how that page goes away once it is no longer needed.
+     */
+    private class Jump(
+            val context: Activity,
+            val bean: CatalogListBean,
+            val screen: Activity,
+            val close: () -> Unit
+    )
+
+    /**
+     * The entry becomes current just before it opens, so the next showJumpNext searches forward
+     * from it; the finished screen is left last.
+     */
+    private fun openLesson(jump: Jump, open: () -> Unit) {
+        setCurrent(jump.bean)
+        open()
+        leaveScreen(jump)
+    }
+
+    /**
+     * The course screen itself is never closed by a jump, since the next lesson depends on it.
+     */
+    private fun leaveScreen(jump: Jump) {
+        if (jump.screen !== mCourseActivity) {
+            jump.close()
+        }
+    }
+
+    /**
+     * 加载失败，提示是否重试
+     */
+    private fun onJumpFailure(jump: Jump, host: Activity, msg: String) {
+        // The current entry has not moved yet, so cancelling leaves the finished lesson current.
+        AlertDialog.Builder(host).apply {
+            setTitle(R.string.tips)
+            setMessage("$msg\n是否重试？")
+            setCancelable(false)
+            setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            setPositiveButton(R.string.dialog_confirm) { dialog, _ ->
+                dialog.dismiss()
+                processJump(jump)
+            }
+            if (!host.isFinishing) {
+                create().show()
+            }
+        }
+    }
+
+    /**
+     * 打开无需在此等待加载结果的课程
+     */
+    private fun openDirectly(context: Context, bean: CatalogListBean) {
         val data_type = bean.data_type
-        if (2 == data_type || 3 == data_type) { //卡片数据
-            getCardInfo(bean, context)
-        } else if (4 == data_type && bean.data_sub_type < 3 && bean.data_sub_type > 0) {//试题
+        if (4 == data_type && bean.data_sub_type < 3 && bean.data_sub_type > 0) {//试题
             getQuestionBankInfo(bean, context)
         } else if (1 == data_type) {//视频
             if (!TextUtils.isEmpty(project_id)) {
@@ -179,12 +248,6 @@
             } else {
                 VideoActivity.launchCatalog(context as Activity, bean)
             }
-        } else if (5 == data_type) {//音频
-            val classId = bean.class_id
-            getAudioInfo(classId, context)
-        } else if (6 == data_type) {//电话
-            val classId = bean.class_id
-            getPhoneClassInfo(classId)
         } else {
             // Unknown data types tell the user to update the app, but only when an Activity is
             // available to show the message.
@@ -196,13 +259,16 @@
     /**
      * 音频信息
      */
-    private fun getAudioInfo(classId: String, context: Context) {
-        val progressDialog = DialogUtils.createProgressDialog(context)
+    private fun getAudioInfo(jump: Jump) {
+        val classId = jump.bean.class_id
+        val context = jump.context
+        // The finished screen is still in front while loading, so the dialogs belong to it.
+        val progressDialog = DialogUtils.createProgressDialog(jump.screen)
         progressDialog.show()
         val request = object : CardRequest(classId) {
             override fun onGetFailure(msg: String) {
                 progressDialog.dismiss()
-                DialogUtils.showMessage(context as Activity, msg)
+                onJumpFailure(jump, jump.screen, msg)
             }
 
             override fun onGetSuc(bean: CardBean) {
@@ -211,10 +277,12 @@
                 // The audio card is given its class id and the course cover before it is launched.
                 bean.imageCover = mImageCover
 
-                if (!TextUtils.isEmpty(project_id)) {
-                    CardAudioActivity.startWithProject(context, bean, true, project_id, stage_asset)
-                } else {
-                    CardAudioActivity.start2(context, bean)
+                openLesson(jump) {
+                    if (!TextUtils.isEmpty(project_id)) {
+                        CardAudioActivity.startWithProject(context, bean, true, project_id, stage_asset)
+                    } else {
+                        CardAudioActivity.start2(context, bean)
+                    }
                 }
             }
         }
@@ -224,23 +292,27 @@
     /**
      * 获取卡片信息
      */
-    private fun getCardInfo(catalogListBean: CatalogListBean, context: Context) {
-        val dialog = DialogUtils.createProgressDialog(context as Activity)
+    private fun getCardInfo(jump: Jump) {
+        val catalogListBean = jump.bean
+        val context = jump.context
+        val dialog = DialogUtils.createProgressDialog(jump.screen)
         dialog.show()
         val request = object : CardRequest(catalogListBean.class_id) {
             override fun onGetFailure(msg: String) {
                 dialog.dismiss()
-                DialogUtils.showMessage(context, msg)
+                onJumpFailure(jump, jump.screen, msg)
             }
 
             override fun onGetSuc(bean: CardBean) {
                 bean.imageCover = mImageCover
                 dialog.dismiss()
-                if (!TextUtils.isEmpty(project_id)) {
-                    CardActivity.startFromCourse(context, catalogListBean, bean, false, true, project_id, stage_asset)
-                } else {
-                    // Outside project mode, this path needs mCourseActivity to be set.
-                    CardActivity.start(context, catalogListBean, bean, mCourseActivity!!.isLastPlayVisible)
+                openLesson(jump) {
+                    if (!TextUtils.isEmpty(project_id)) {
+                        CardActivity.startFromCourse(context, catalogListBean, bean, false, true, project_id, stage_asset)
+                    } else {
+                        // Outside project mode, this path needs mCourseActivity to be set.
+                        CardActivity.start(context, catalogListBean, bean, mCourseActivity!!.isLastPlayVisible)
+                    }
                 }
             }
         }
@@ -313,7 +385,8 @@
     /**
      * 电话课
      */
-    private fun getPhoneClassInfo(classId: String) {
+    private fun getPhoneClassInfo(jump: Jump) {
+        val classId = jump.bean.class_id
         // Phone classes always use the course screen for the dialog, the error message and
         // playback, whatever context started the jump.
         val progressDialog = DialogUtils.createProgressDialog(mCourseActivity)
@@ -321,12 +394,13 @@
         val request = object : CardRequest2(classId) {
             override fun onGetFailure(msg: String) {
                 progressDialog.dismiss()
-                DialogUtils.showMessage(mCourseActivity as Activity, msg)
+                onJumpFailure(jump, mCourseActivity as Activity, msg)
             }
 
             override fun onGetSuc(bean: PhoneClassBean) {
                 progressDialog.dismiss()
                 bean.classId = classId
+                setCurrent(jump.bean)
                 mCourseActivity?.playPhoneClass(bean)
             }
         }
